Constructing SearchOverChannelsPresenter is harder to follow than it should be. It tests the same condition twice in a row, first as a component check and then as an injected check. It also keeps its logger lazy although the logger is needed at once. The stored-query check in attachView turns a blank string into null only to skip it, and its comment suggests that the first attach is excluded, which it is not. Please simplify this so that each condition is stated once and the comments are accurate. Injection, subscription, repeated searches, error logging and teardown must behave exactly as they do now.

The init block makes one decision in two steps. It checks component != null, injects the members and sets injected to true, and then immediately tests injected to decide whether to subscribe. Nothing between the two checks can change the answer, so the second check only repeats the first through a flag. A reader has to work through both, plus a comment on each, to learn that a null component means no subscription.

I put the subscription in the component != null branch, right after injected is set. The order stays the same: inject, set the flag, subscribe. This relies on injected being false before the init block runs. The flag is not declared in these lines and probably comes from BasePresenter, so its default still has to be checked. If it could start as true, the present code would try to read an interactor that was never injected, so false is the only sensible starting value.

The stream setup moves into a private function, subscribeToSearchCompletion, so that the branch reads as three short steps. The chain inside it is unchanged: observeSearchCompletion, toSafe, then a subscribe that ignores values and logs errors, all handed to addDisposable. I could have left the chain inline in the branch, but the nesting would then hide the simple sequence that I want to expose. Calling a private function from init is safe here because logger is initialised above the init block and the interactor is injected before the call.

The logger is the second piece of indirection. lazyLogger returns a holder whose value is read by the very first statement of init, the setAppTag call, so the laziness never postpones anything. Taking .value in the property initialiser creates the logger just before that statement instead of during it, and the error handler can then call logger.error directly. Changing to a delegated property would also remove the .value reads, but it would keep a laziness that has no effect and would depend on the exact type that lazyLogger returns. Reading .value relies only on what the class already does.

In attachView, query?.ifBlank { null }?.let maps a blank string to null so that the safe call skips it. I read query into a local and test it with isNullOrBlank, which states the rule directly and lets the compiler treat the local as non-null inside the if. The comment there says "attaches again", yet the code runs on every attach, including the first, so I correct the wording.

With query set to "news", the present chain passes "news" to searchSilently, and so does the new if. With query set to three spaces, ifBlank yields null today and no search starts; under the new condition isNullOrBlank is true, so again no search starts. Null and the empty string also start nothing in either form. The text is not trimmed before or after the change, so " news " still arrives with its spaces.

onDestroy keeps its injected check, because component is a constructor parameter and is no longer available there. Its comment points to the init block for the reason, but init will no longer test injected, so the comment should explain the guard by itself. The attach path has no such guard: with a null component and a non-blank query it reads the uninjected interactor and fails. That stays as it is, since this is a simplification and not a change of behaviour. SearchOverChannelsFragment builds the presenter with its userComponent, and that call needs no change.

A test should pin down the behaviour on both sides of the component check. With a component, construction should inject once and subscribe once, a stream error should reach the logger, and onDestroy should reset the analytics helper. With null, construction and onDestroy should complete without touching the interactor or the helper. For attachView, "news" should trigger one searchSilently call per attach, starting with the first, while null, "" and "   " should trigger none.

@@ -38,35 +38,42 @@
         this,
         AppSoftwareLevel.UI.Presenter,
         AppFeature.User.Messaging.Search
-    )
+    ).value
 
     init {
-        logger.value.setAppTag("[SearchOverChannelsPresenter]")
+        logger.setAppTag("[SearchOverChannelsPresenter]")
+        // Reading the lateinit interactor without injection would throw, so a null component means
+        // no subscription is made.
         if (component != null) {
             component.injectSearchOverChannelsPresenter(this)
-            // injected is set only when the members above were injected.
             injected = true
+            subscribeToSearchCompletion()
         }
-
-        // Reading the lateinit interactor without injection would throw, so a null component means
-        // no subscription is made.
-        if (injected) addDisposable(
-            searchOverChannelsInteractor.observeSearchCompletion().toSafe()
-                .subscribe({ }, { error -> logger.value.error(error, null) })
-        )
     }
 
     override fun attachView(view: ISearchOverChannelsView?) {
         super.attachView(view)
-        // Repeat the last non-blank query when a view attaches again
-        query?.ifBlank { null }?.let {
-            searchOverChannelsInteractor.searchSilently(it)
+        // Repeat the stored query on every attach, the first one included
+        val storedQuery = query
+        if (!storedQuery.isNullOrBlank()) {
+            searchOverChannelsInteractor.searchSilently(storedQuery)
         }
     }
 
     override fun onDestroy() {
-        // Guarded for the same reason as the init block, and reset runs before super.onDestroy.
+        // The lateinit helper is set only by injection, and reset runs before super.onDestroy.
         if (injected) searchOverChannelsAnalyticsHelper.reset()
         super.onDestroy()
     }
+
+    /**
+     * Must be called after injection, because it reads the interactor. Emitted values are ignored
+     * and stream errors are logged.
+     */
+    private fun subscribeToSearchCompletion() {
+        addDisposable(
+            searchOverChannelsInteractor.observeSearchCompletion().toSafe()
+                .subscribe({ }, { error -> logger.error(error, null) })
+        )
+    }
 }
